The consultation screen can list the same message twice. A poll is started every ten seconds whether or not the previous one has answered. A send can also be answered while a poll is still open. Each answer is appended to the thread without checking what is already there. Pressing Enter twice quickly also sends the same text twice, and a failed send gives no sign at all.

Wanted: each message appears once, only one send is open at a time with a clear hint to wait, and a failed send tells the user so.

The screen keeps one list, mTalklist, and two response handlers feed it. talkListHandler handles the ten-second poll and sendMsgHandler handles the reply to a send. Both do the same thing in their onSuccessList. They cast every returned object to UserTalkBean, add it to the end of the list, and then either notify the adapter or build it. Nothing compares the incoming beans with what the list already holds. The server is asked only for messages newer than mTimeOffset, and that value comes from the last list item. So the thread stays correct only while no two requests ask with the same offset.

The polling loop breaks that assumption. LoopHandler.handleMessage calls handle() and then runDelay(LoopTime) straight away. Its own comment says the next poll is scheduled ten seconds later whether or not this request has answered. Take a list that ends at a message with timestamp 100. A poll goes out with timeOffset 100 and its answer is slow. Ten seconds later the next tick sees the same last item and sends another poll with timeOffset 100. If both answers carry the message stamped 150, the list gains that row twice. The two answers now disagree with nothing, and the adapter shows 150 twice.

Sends overlap with polls in the same way. Sending calls mLoopHandler.removeMessages(LoopWhat), but that only cancels a poll that has not started yet. A poll already in flight still answers later. getTalkParam sends the same offset the poll used, because setTimeOffset reads the same last item. So the poll's answer and the send's answer can both include the user's own new message. Each handler appends its copy.

Nothing stops a second send while the first is open, either. The editor listener accepts Enter or any of the listed IME actions, encodes the text and calls sendMsg directly. The edit box is cleared only in sendMsgHandler.onSuccessList. Until the server answers, the text is still there, and a second press sends it again. The photo button likewise opens the picker at any time. On the failure side, both onFailure bodies are empty. A send that fails leaves the text in the box, but the user is not told that anything went wrong.

I treat this as one problem: the traffic for one thread has to be ordered, so that the list can trust what it receives. There are three parts. First, at most one poll is open at a time. Second, at most one send is open at a time. Third, a single merge step decides what really gets appended. The merge step guards against the overlap that remains between one poll and one send. The first two parts stop requests from piling up at all.

For polling I add a mPolling flag. handle() sets it before calling getTalkList, and talkListHandler.onFinish clears it. I set it before the call rather than after, in case a handler finishes synchronously. The loop keeps its rhythm: handleMessage still calls runDelay(LoopTime) on every tick, but it calls handle() only when mPolling is false. A slow answer therefore costs one skipped tick, and requests do not stack. I considered moving the rescheduling into talkListHandler.onFinish instead. That would change how the loop restarts after a send. sendMsgHandler.onFinish already posts the next tick, and runDelay's clearing keeps only one message pending. Keeping the timer where it is and gating only the request is the smaller change to reason about.

Sending gets a mSending flag and one private entry point, sendTalk. It refuses with a short toast while the flag is set. Otherwise it sets the flag, removes the pending loop message and calls mPresenter.sendMsg with getTalkParam. The text path and the image path in onActivityResult both go through it, so the pausing of polling sits in one place instead of two. sendMsgHandler.onFinish clears the flag before it posts the next poll. Its existing comment already says it runs on success and on failure, and I rely on that guarantee for both flags. The photo button also checks the flag and shows the same hint instead of opening the menu, so the user does not pick a picture that would only be refused.

getTalkParam builds its JSONObject synchronously, before the sendMsg call. Overwriting mQuesStr or imgFile afterwards does not change what was sent. The refused text also stays in the edit box, because only a successful answer clears it, so the user can press send again once the first message is through.

The merge step is appendTalks. Both handlers call it, which removes their duplicated loop-and-refresh code. It skips a bean when a message with the same getTimeLong() is already in the list. It then refreshes the adapter, or builds it when mAdapter is still null, only if at least one row was actually added. To find an existing row it walks the list from the end, which holds the newest messages. It stops as soon as it meets an older timestamp, so a normal check looks at only a few rows. I match on the timestamp because it is the only field of UserTalkBean this screen already uses. The server protocol also treats it as the ordering key: timeOffset means "newer than". Two different messages with an identical timestamp would already be at risk under that protocol, so matching on it adds no new weakness. The limit does apply within a single answer too: if one batch has two items with the same stamp, only the first is kept.

Going back to the example, a list ending at 100 with a slow poll now goes like this. The tick at ten seconds finds mPolling true and sends nothing. When the answer with 150 arrives, 150 is appended once and the offset moves on the next tick. In the send-and-poll race, the send's answer adds 150. The poll's later answer also carries 150, but containsTalk finds it at the tail of the list, nothing is added and the adapter is not touched. For a double Enter, the first press sends. The second press, before the answer, shows "正在发送，请稍候" and sends nothing. When the answer arrives, the box is cleared.

One behaviour needs care. sendMsgHandler used to clear the edit box whenever at least one message came back. I keep that condition on the server's answer and not on how many rows were added. Otherwise a send whose own message had already arrived through a poll would leave its text in the box, and it would look unsent. onFailure in sendMsgHandler now shows "发送失败，请重试", but only while the screen is not finishing. A late failure after the user leaves therefore does not pop up over another screen. Poll failures stay silent, as today, because the next tick simply asks again.

Several comments have to follow the change. The class comment and the mTalklist comment should say that replies are merged rather than just appended. The loop comment should say that a tick skips its request while a poll is open. The send handler's comments should mention the flag and the kept-on-duplicate clearing. The image path's recycle comment should say the bitmap is released whether the send was queued or refused. getTalkListParam's note that handle() refreshes the offset first stays true. finish() needs nothing new: it still writes a non-empty list and the offset, and stops the loop. The existing test that calls finish() keeps working.

A test should pin down three things. First, feeding appendTalks the same bean twice, once through each handler, leaves one row. Second, a second send attempt while mSending is true does not reach the presenter and leaves the edit text in place. Third, a loop tick while mPolling is true does not call getTalkList but still schedules the next tick. A test that drives onFailure and then onFinish on the send handler should show that the next send goes through again.

@@ -2,9 +2,12 @@
  * Shows one consultation's message thread and lets the user add text or photo messages to it. On
  * start it restores the cached list and time offset for the inquiry ID, then polls the presenter
  * every ten seconds for messages newer than the last one held. Sending a message cancels the
- * pending poll, and sendMsgHandler.onFinish schedules it again. Replies from polling and sending
- * are appended to the same mTalklist and shown through one adapter. finish writes the list and
- * offset back to the cache under the inquiry ID.
+ * pending poll, and sendMsgHandler.onFinish schedules it again. Only one poll and one send are in
+ * flight at a time: a tick that finds the previous poll unanswered skips its request, and a new
+ * message is refused while the previous send is still open. Replies from polling and sending are
+ * merged into the same mTalklist through appendTalks, which drops any message whose timestamp is
+ * already held, so overlapping answers never show a row twice. finish writes the list and offset
+ * back to the cache under the inquiry ID.
  */
 package com.zensavik.assistant.activity;
 
@@ -62,6 +65,13 @@
 	static final  String IsImg = "1";
 	static final  String NotImg = "0";
 
+	/**
+	 * Shown when the user tries to send while the previous message is still open, and when a send
+	 * fails.
+	 */
+	static final  String SendingTip  = "正在发送，请稍候";
+	static final  String SendFailTip = "发送失败，请重试";
+
 	Resources mRes;
 
 	String mDoctorID;
@@ -94,6 +104,15 @@
 	 */
 	long    mTimeOffset = 0;
 
+	/**
+	 * True from sendTalk until sendMsgHandler.onFinish; while set, no further message is sent.
+	 */
+	boolean mSending = false;
+	/**
+	 * True from handle() until talkListHandler.onFinish; while set, loop ticks skip the request.
+	 */
+	boolean mPolling = false;
+
 	PhotoUtil mPhotoUtil;
 
 	View mPhotoMenu;
@@ -107,7 +126,8 @@
 
 	ConsultDetailAdapter mAdapter;
 	/**
-	 * Shared by both response handlers and saved to the cache in finish.
+	 * Shared by both response handlers, which add to it only through appendTalks, and saved to
+	 * the cache in finish.
 	 */
 	List<UserTalkBean>mTalklist;
 
@@ -177,6 +197,11 @@
 			break;
 
 		case R.id.consult_photo_bn://点击发图片
+			if(mSending){
+				// A picture chosen now could not be sent until the open message is answered.
+				Lg.toast(this, SendingTip);
+				break;
+			}
 			mPhotoMenu.setVisibility(View.VISIBLE);
 			Tools.closeSoftInput(this);
 			break;
@@ -248,21 +273,18 @@
 			}
 
 			if(mBitmap!=null){
-				// Polling is paused while the send is in flight; sendMsgHandler.onFinish restarts
-				// it.
-				mLoopHandler.removeMessages(LoopWhat);
-
-				// Image messages carry no text; the file in imgFile is the payload.
+				// Image messages carry no text; the file in imgFile is the payload. sendTalk
+				// pauses polling, and refuses while an earlier send is still open.
 				mQuesStr ="";
 				if(path !=null){
 					imgFile = new File(path);
 				}
 
-				mPresenter.sendMsg(getTalkParam(IsImg),sendMsgHandler);
+				sendTalk(IsImg);
 
 				Tools.callGC();
 				// The bitmap only confirms the picture is readable, so it is released once the
-				// send has been queued.
+				// send has been queued or refused.
 				mBitmap.recycle();
 			}
 		}
@@ -279,22 +301,12 @@
 		@Override
 		public void onSuccessList(List<Object> objs) {
 
-			// Returned messages are appended and the list scrolls to the last row. The edit box is
-			// cleared only when at least one message came back.
+			// Returned messages are merged through appendTalks, which skips any row a poll has
+			// already delivered. The edit box is cleared whenever at least one message came back,
+			// even if all of them were already held.
 			if(objs!=null && objs.size()>=1){
 
-				for (Object obj : objs) {
-					mTalklist.add((UserTalkBean)obj);
-				}
-
-				if(mAdapter!=null){
-
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mAdapter.getCount()-1);
-
-				}else{
-					setDetailAdapter();
-				}
+				appendTalks(objs);
 
 				//清空ed
 				mEditText.setText("");
@@ -305,7 +317,10 @@
 
 		@Override
 		public void onFailure() {
-
+			// The typed text stays in the edit box, so the user can simply send again.
+			if (!isFinishing()) {
+				Lg.toast(ConsultDetailActivity.this, SendFailTip);
+			}
 		}
 
 		@Override
@@ -315,8 +330,9 @@
 
 		@Override
 		public void onFinish() {
-			// This runs on success or failure, so a failed send does not stop polling; a closed
-			// screen stays stopped.
+			// This runs on success or failure, so a failed send neither blocks the next send nor
+			// stops polling; a closed screen stays stopped.
+			mSending = false;
 			if (!isFinishing()) {
 				mLoopHandler.sendEmptyMessageDelayed(LoopWhat, LoopTime);
 			}
@@ -338,23 +354,10 @@
 		@Override
 		public void onSuccessList(List<Object> objs) {
 
-			// Polling results are handled like send results, except that the edit box is left
-			// alone.
+			// Polling results go through the same merge as send results, so a message the send
+			// already returned is not listed again. The edit box is left alone.
 			if(objs!=null && objs.size()>=1){
-
-				for (Object obj : objs) {
-					mTalklist.add((UserTalkBean)obj);
-				}
-
-				if(mAdapter!=null){
-
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mAdapter.getCount()-1);
-
-				}else{
-					setDetailAdapter();
-				}
-
+				appendTalks(objs);
 			}
 
 		}
@@ -372,11 +375,60 @@
 		@Override
 		public void onFinish() {
 			// Runs after every poll, whether it succeeds or fails, so the spinner is gone after
-			// the first response.
+			// the first response and the next tick may ask again.
+			mPolling = false;
 			mProgressBar.setVisibility(View.GONE);
 		}
 
 	};
+
+	/**
+	 * Appends the beans in objs whose timestamp is not held yet, in their given order, and then
+	 * refreshes the list and scrolls to the last row. When nothing new arrived the list is left
+	 * untouched. Returns how many rows were added.
+	 */
+	private int appendTalks(List<Object> objs){
+		int added = 0;
+
+		for (Object obj : objs) {
+			UserTalkBean talk = (UserTalkBean)obj;
+			if(containsTalk(talk.getTimeLong())){
+				continue;
+			}
+			mTalklist.add(talk);
+			added++;
+		}
+
+		if(added>0){
+			if(mAdapter!=null){
+
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(mAdapter.getCount()-1);
+
+			}else{
+				setDetailAdapter();
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Looks for a held message with the given timestamp. The list is ordered oldest first, so the
+	 * search walks back from the end and stops at the first older message.
+	 */
+	private boolean containsTalk(long time){
+		for (int i = mTalklist.size()-1; i >= 0; i--) {
+			long held = mTalklist.get(i).getTimeLong();
+			if(held == time){
+				return true;
+			}
+			if(held < time){
+				return false;
+			}
+		}
+		return false;
+	}
 
 	private void setDetailAdapter(){
 		mAdapter  = new ConsultDetailAdapter(this, mTalklist);
@@ -471,10 +523,10 @@
 
 						try {
 							// Encoding runs before polling is paused, so if it throws, nothing is
-							// sent and polling continues. For example, "a b" becomes "a+b".
+							// sent and polling continues. For example, "a b" becomes "a+b". While
+							// an earlier send is open, sendTalk refuses and the text stays put.
 							mQuesStr = URLEncoder.encode(msg, "utf-8"); // 转码
-							mLoopHandler.removeMessages(LoopWhat);
-							mPresenter.sendMsg(getTalkParam(NotImg),sendMsgHandler);
+							sendTalk(NotImg);
 						} catch (Exception e) {
 						}
 
@@ -544,9 +596,11 @@
 			switch (msg.what) {
 			case LoopWhat:
 
-				// The next poll is scheduled ten seconds later whether or not this request has
-				// answered.
-				handle();
+				// A tick starts a request only when the previous poll has answered, so slow
+				// answers never pile up. Either way the next tick comes ten seconds later.
+				if(!mPolling){
+					handle();
+				}
 
 				runDelay(LoopTime);
 				break;
@@ -622,7 +676,25 @@
 
 	/******************  轮询  ********************/
 
+	/**
+	 * Sends the message described by mQuesStr and imgFile. Only one send may be open at a time:
+	 * until the previous one reaches sendMsgHandler.onFinish the user is told to wait and nothing
+	 * is sent. Otherwise polling is paused until that onFinish schedules it again.
+	 */
+	private void sendTalk(String _isImg){
+		if(mSending){
+			Lg.toast(this, SendingTip);
+			return;
+		}
+
+		mSending = true;
+		mLoopHandler.removeMessages(LoopWhat);
+		mPresenter.sendMsg(getTalkParam(_isImg),sendMsgHandler);
+	}
+
 	private void handle(){
+		// Set before the request goes out; talkListHandler.onFinish clears it.
+		mPolling = true;
 		setTimeOffset();
 		mPresenter.getTalkList(getTalkListParam(),talkListHandler);
 	}
